When the pay-ordered layout lacks more than one of the views this binding needs, binding fails naming only the first missing id. Fixing it shows the next one, and it takes several rounds to find everything a changed or trimmed layout variant dropped. The failure message should list every missing required view, in the order the binding looks them up. Callers should also be able to check a root view for missing children up front, without having to catch an exception. When only one view is missing, the message must read exactly as it does today.

Today bind walks the six required children in a fixed order: banner, but_back_home, but_check_order, tab_category, title_successfully and view_pager. It stores each id in the local id before looking it up. On the first null lookup it breaks out of the missingId block. The code after the block turns that single id into its full resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever names the first gap. Anything further down the list stays hidden until the first problem is fixed and the screen is opened again.

The typed walk itself is fine and should stay. Each local has its own type (Banner, AppCompatTextView, ZoomTabLayout, TextView, ViewPager2), and the constructor needs exactly those. Folding the six lookups into a loop would throw that typing away. The failure path is different: it is rare and only needs names. So I keep the labeled block as it is. Once the block is left early, I look again at every required id and collect the names of the ones that are absent. The six ids go into a private array listed in the same order as the walk. A public static helper iterates that array, calls ViewBindings.findChildViewById on each id into a plain View local, and returns the resource names of the missing ones as a list. It never throws for a missing view. That gives callers the up-front check the task asks for, and bind reuses the same helper to build its message.

The message keeps its prefix. Only the tail changes, to the collected names joined with ", " through TextUtils.join. Because the helper visits ids in the walk's order, the first name in the list is always the one that stopped the walk. When exactly one view is missing, the text is byte for byte what it is now. Take a root that lacks but_check_order and view_pager. Today the message is the prefix plus the resource name of but_check_order and nothing else. With the new lines it is the prefix, then that name, ", ", and the resource name of view_pager. For a root missing only banner, both versions produce the prefix plus banner's resource name.

The label's comment currently says that id still names the view that was not found when the exception is reached. That stops being what the message relies on, so I rewrite it. The id local stays, because the lookups themselves use it. The class comment says bind throws on the first missing child. It will instead throw naming every missing child, and the comment needs to mention the new check as well. The import list gains TextUtils, ArrayList and List.

On edge cases: the second pass repeats the same findChildViewById calls on the same, unchanged tree. It therefore finds at least the view that broke the walk, and the joined string is never empty on that path. The helper only reports absence. A child that exists but has the wrong class still fails in bind with a ClassCastException from the typed assignment, as it does today, and the helper's comment should not promise otherwise. A root that is not a CoordinatorLayout also still fails on the cast in the success path, unchanged.

There is a real maintenance cost. The required ids now appear twice, once in the walk and once in the array. If someone adds a seventh view to the walk and forgets the array, the walk would throw but the message could still list only the six old names, and the helper would miss the new one. I keep the array right after bind and describe it as the ids bind requires in lookup order, so the two sit next to each other.

The one caller I know of inflates through inflate(inflater, container, false) and keeps the binding. It gets the same binding on success and the same exception type on failure; only a multi-view failure gets a longer message.

A test should inflate or build a root that lacks two of the six children and assert three things: the helper returns both names in lookup order, bind throws a NullPointerException whose message contains both joined by ", ", and for a single missing child the message equals the old text exactly. A complete layout should make the helper return an empty list.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the pay-ordered layout: a banner, two text buttons, a tab
  * layout, a title and a view pager. inflate creates the layout under a coordinator root and hands
  * it to bind, which looks up the six children by id in a fixed order. bind returns a complete
- * binding or throws on the first missing child, so every field is non-null once built.
+ * binding or throws naming every missing child, so every field is non-null once built.
+ * findMissingViews runs the same check without throwing.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.melnorel.dxcommon.R;
 import com.melnorel.dxui.tab.ZoomTabLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentPayOrderedBinding implements ViewBinding {
   @NonNull
@@ -87,8 +92,8 @@
   @NonNull
   public static FragmentPayOrderedBinding bind(@NonNull View rootView) {
     int id;
-    // Leaving this labeled block early skips the constructor call and reaches the exception, with
-    // id still naming the view that was not found.
+    // Leaving this labeled block early skips the constructor call and reaches the exception; the
+    // failure path then looks again at every required view, not only the one in id.
     missingId: {
       id = R.id.banner;
       Banner banner = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +136,37 @@
       return new FragmentPayOrderedBinding((CoordinatorLayout) rootView, banner, backHome,
           checkOrder, tabCategory, titleSuccessfully, viewPager);
     }
-    // getResourceName turns the numeric id into its full resource name so the failure message
-    // identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The walk above stops at the first missing view; collect every missing one, in the same
+    // order, so a single failure names them all. With one missing view the text is unchanged.
+    String missingId = TextUtils.join(", ", findMissingViews(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the children bind requires, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.banner,
+      R.id.but_back_home,
+      R.id.but_check_order,
+      R.id.tab_category,
+      R.id.title_successfully,
+      R.id.view_pager,
+  };
+
+  /**
+   * Returns the full resource names of the required children that rootView lacks, in lookup
+   * order, without throwing. An empty list means bind will not fail for a missing view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
 }
